The car list fragment keeps the same information in two places and repeats itself while doing so. It holds a separate car counter next to the car list, and the two are kept in step by hand in the loop that builds the list. The row-tap handler also looks up the same vehicle eleven times while filling the detail screen's arguments. The list and the three-car limit should rest on one source, and packing a vehicle for the detail screen should be one readable step. Nothing the user sees should change: same rows, order, detail values, limit and message.

Today onCreateView builds vlist by walking the vehicle map's entrySet and appending each value. In the same loop it increments mNumOfCars. Before the loop both are reset, mNumOfCars to 0 and vlist to a fresh ArrayList. A comment explains that this reset keeps a recreated view from counting cars twice. The field's own Javadoc says that after onCreateView mNumOfCars equals vlist.size(). So the code already admits the counter holds nothing the list does not, and it needs two comments to keep a reader from worrying that the two could drift apart.

That is the first weakness. The counter is derived state stored as independent state. Its only job is the `mNumOfCars < 3` test in onClick, and vlist.size() answers that question with no bookkeeping. If the list ever gained or lost an element somewhere else, the counter would silently be wrong. A size call cannot be. I want to drop mNumOfCars and have onClick ask vlist directly.

The loop itself only copies values in iteration order, and `new ArrayList<>(vehicleMap.values())` does exactly that. For any standard Map, values() iterates in the same order as entrySet(), so the rows keep the order the loop gives them today. With the counter gone the loop body would be a single add, and the constructor says the same thing in one line. The reset comment still holds in spirit: the list is rebuilt on every view creation. I rewrite it so it no longer mentions a separate count. The Map import stays in use for the local vehicleMap.

The second weakness is in onItemClick. It builds the Bundle for MyCarsItemInfoFragment with eleven put calls, and each one calls vlist.get(position) again. That is noisy, and it mixes two jobs: deciding which vehicle was tapped and describing how a vehicle is handed to the detail screen. I pull the packing into a private method that takes one Vehicle and returns the filled Bundle. onItemClick then gets the vehicle once and passes it in. The key names, the value getters and the String.valueOf conversion of getModelId for car_make stay exactly as they are. The comment about keys matching what MyCarsItemInfoFragment reads, and about car_make carrying the model id as a string, moves with them onto the new method. That method is where the contract with the detail screen now lives.

I considered a smaller fix: a local `Vehicle vehicle = vlist.get(position);` inside onItemClick, with the put calls left inline. That removes the repetition but leaves the transaction handling and the argument packing tangled in one method. A separate method makes the argument contract something a test can check on its own, so I prefer it. I also considered keeping mNumOfCars and just setting it from vlist.size() after building the list. That keeps the duplicate field alive for no gain, so I reject it.

The literal 3 in onClick is the other half of the limit. The class header already talks about "fewer than three cars", and onClick carries a comment about 2 and 3 cars. I name the value as a private static final constant beside vlist so the rule is stated once near the data it governs. The toast text "Maximum Limit is reached" and the comparison stay the same, still a strict less-than. The onClick comment about 2 and 3 cars remains true as written.

Take a profile whose map holds two vehicles, A then B. Today vlist is [A, B] and mNumOfCars is 2. Tapping position 1 fills the bundle from B. Pressing add checks 2 < 3 and starts AddVehicleActivity. After the change vlist is [A, B] from the values constructor and vlist.size() is 2. Tapping position 1 passes B to the packing method, which writes the same eleven keys with B's values. The add press checks 2 < 3 and starts the same activity with the same flags.

With three vehicles A, B and C, today mNumOfCars is 3, 3 < 3 is false, and the toast shows. After the change vlist.size() is 3, the same comparison against the constant fails, and the same toast shows. With an empty map, both versions produce an empty list and a count of 0, so the add screen opens.

I check the edge cases. onClick only runs through listeners that onCreateView registers, after vlist has been assigned, so vlist.size() never sees a null list. When the view is destroyed and the fragment sits on the back stack, vlist keeps its last contents, just as mNumOfCars kept its last value. A click cannot arrive in between anyway, because the listeners belong to the destroyed view. If getVehicles ever returned null, the old entrySet call and the new values call would both throw the same NullPointerException, so nothing gets worse. vlist stays package-visible with the same name and type. The only known caller creates the fragment with its no-argument constructor, which does not change.

Some comments become false and need mending. The Javadoc on mNumOfCars goes away with the field. vlist gets a short Javadoc saying it backs the adapter, the onItemClick lookup and the onClick count. The class header says the list backs the adapter and the position lookup, and it should now also mention the car count checked in onClick. The reset comment in onCreateView is reworded as described above.

A test should pin down three things. First, for maps of zero, two and three vehicles, the add button opens AddVehicleActivity for zero and two and shows the toast for three. Second, tapping row n produces arguments whose eleven keys carry row n's vehicle values, with car_make equal to String.valueOf of the model id. Third, the row order in vlist follows the map's iteration order, so for an ordered map the tapped position still lines up with the displayed row.

@@ -2,8 +2,9 @@
  * Lists the user's vehicles from the stored user profile in a RecyclerView and opens
  * MyCarsItemInfoFragment for a tapped row. The add button or frame starts AddVehicleActivity while
  * fewer than three cars are listed. vlist is built in onCreateView in the vehicle map's iteration
- * order. The same list backs the adapter and the position lookup in onItemClick, so a tapped
- * position maps to the vehicle shown there.
+ * order. The same list backs the adapter, the position lookup in onItemClick and the car count
+ * checked in onClick, so a tapped position maps to the vehicle shown there and the limit counts
+ * exactly the rows listed.
  */
 package com.minoza.carmozo.activity.fragment;
 
@@ -43,9 +44,13 @@
 	@Bind(R.id.btnAddCar) 	Button btnAddCar;
 	@Bind(R.id.fmeAddCar) FrameLayout fmeAddCar;
 	/**
-	 * After onCreateView, this equals vlist.size(). onClick uses it for the three-car limit.
+	 * Most cars a user may list; the add screen opens only while fewer are listed.
 	 */
-	private int mNumOfCars = 0;
+	private static final int MAX_CARS = 3;
+	/**
+	 * Built in onCreateView. It backs the adapter, the position lookup in onItemClick and the
+	 * car count checked in onClick.
+	 */
 	List<Vehicle> vlist;
 	private RecyclerView.Adapter mAdapter;
 	private RecyclerView.LayoutManager mLayoutManager;
@@ -69,17 +74,10 @@
 		lvMyCarsList.setLayoutManager(mLayoutManager);
 		lvMyCarsList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this));
 
-		// Both the count and the list are reset on each view creation, so a recreated view does
-		// not count cars twice.
-		mNumOfCars = 0;
-		vlist = new ArrayList<>();
-
+		// The list is rebuilt on each view creation, so a recreated view does not count cars
+		// twice. Rows appear in the map's iteration order.
 		Map<String,Vehicle> vehicleMap = PersistenceManager.getInstance().getUserProfile().getVehicles();
-		// Rows appear in the map's iteration order.
-		for(Map.Entry<String,Vehicle> entry : vehicleMap.entrySet()) {
-			vlist.add(entry.getValue());
-			mNumOfCars++;
-		}
+		vlist = new ArrayList<>(vehicleMap.values());
 
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -107,27 +105,32 @@
 
 		MyCarsItemInfoFragment fg = new MyCarsItemInfoFragment();
 
-		Bundle bundle = new Bundle();
-
-		// The keys match those MyCarsItemInfoFragment reads. car_make carries the model id as a
-		// string.
-		bundle.putString("car_variant", vlist.get(position).getVariantId());
-		bundle.putInt("car_yom", vlist.get(position).getYom());
-		bundle.putLong("car_dist_run",vlist.get(position).getDistance());
-		bundle.putString("car_profile_id", vlist.get(position).getPrivateId());
-		bundle.putString("car_color", vlist.get(position).getColor());
-		bundle.putString("car_reg_no", vlist.get(position).getRegno());
-		bundle.putString("car_make_name", vlist.get(position).getName());
-		bundle.putString("fuel_type", vlist.get(position).getFueltype());
-		bundle.putString("car_last_service", vlist.get(position).getLastService());
-		bundle.putString("car_img_url", vlist.get(position).getUrl());
-		bundle.putString("car_make", String.valueOf(vlist.get(position).getModelId()));
-		fg.setArguments(bundle);
+		fg.setArguments(buildCarInfoArguments(vlist.get(position)));
 		ft.replace(R.id.ly_feed_list_main, fg);
 		// Back from the detail screen returns to this list.
 		ft.addToBackStack("");
 		ft.commitAllowingStateLoss();
 
+	}
+
+	/**
+	 * Packs one vehicle into the arguments for MyCarsItemInfoFragment. The keys match those
+	 * MyCarsItemInfoFragment reads. car_make carries the model id as a string.
+	 */
+	private Bundle buildCarInfoArguments(Vehicle vehicle) {
+		Bundle bundle = new Bundle();
+		bundle.putString("car_variant", vehicle.getVariantId());
+		bundle.putInt("car_yom", vehicle.getYom());
+		bundle.putLong("car_dist_run", vehicle.getDistance());
+		bundle.putString("car_profile_id", vehicle.getPrivateId());
+		bundle.putString("car_color", vehicle.getColor());
+		bundle.putString("car_reg_no", vehicle.getRegno());
+		bundle.putString("car_make_name", vehicle.getName());
+		bundle.putString("fuel_type", vehicle.getFueltype());
+		bundle.putString("car_last_service", vehicle.getLastService());
+		bundle.putString("car_img_url", vehicle.getUrl());
+		bundle.putString("car_make", String.valueOf(vehicle.getModelId()));
+		return bundle;
 	}
 
 	@Override
@@ -136,7 +139,7 @@
 
 		if( (nId == R.id.fmeAddCar) || (nId == R.id.btnAddCar) ) {
 			// With 2 cars, the add screen opens. With 3 or more, only the toast is shown.
-			if(mNumOfCars < 3) {
+			if(vlist.size() < MAX_CARS) {
 				Intent intent = new Intent(getActivity(),AddVehicleActivity.class);
 				// The add screen starts with CLEAR_TOP and SINGLE_TOP, and the current activity is
 				// finished.
